A network request to the API can block its caller indefinitely. The connection has no connect or read timeout, and the caller waits on the result with no limit. If a server accepts the connection and then never answers, a screen calling from the UI thread freezes until the system kills it. Requests should give up after a bounded time and report that as a failure. The connection should be released even when the request fails partway. Callers should receive the actual network exception rather than a generic wrapper, so they can tell a timeout from other errors.

The POST helper builds a form-encoded body from the two lists and opens an `HttpURLConnection`. It writes the body and reads the whole response into a `ByteArrayOutputStream`. All of this runs inside a `FutureTask` on a fresh thread. The caller then calls `request.get()` with no arguments, so the worker thread does not protect the caller from waiting. Without a bound on the wait, the caller sits in that call for exactly as long as the network takes.

Nothing in the connection bounds that time. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep the `HttpURLConnection` default of zero, meaning no timeout. Take a server that completes the TCP handshake but never writes a response. Today `in.read(buf)`, or already `getInputStream()`, blocks forever, and so does `request.get()`. The callers are activities that pass themselves as context, such as the appointment booking screen, so that is probably the UI thread hanging. With the new lines, the same server makes the read throw `SocketTimeoutException` after `READ_TIMEOUT_MS`, 30000 ms. A host that never accepts the connection gives up after `CONNECT_TIMEOUT_MS`, 15000 ms.

Per-operation timeouts do not cap the total. The read timeout restarts with every chunk, so a server trickling a few bytes every 20 seconds never trips it. For that case the caller's wait itself gets a ceiling: `request.get(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with 60000 ms. On `TimeoutException` the task is cancelled with interruption and the exception is rethrown. Interruption does not unblock socket I/O on its own. The worker can still be stuck in a read for up to the read timeout, and that timeout then ends it. That is acceptable because the caller is already free.

I also considered running the connection directly on the calling thread, with only timeouts. The existing comment explains that the worker thread exists so a UI-thread caller does no network I/O itself. The platform rejects network calls on the main thread, so that structure has to stay. Moving every caller to a background mechanism would mean rewriting five activities, which is out of scope for this file. Bounding the existing wait fits the current design.

The second weakness is cleanup on failure. `out.close()`, `in.close()` and `con.disconnect()` are plain statements in sequence. Any exception from the write, from `getInputStream()` (which throws for error statuses such as 404 or 500), or from a read skips them all. Once timeouts exist, exceptions in the middle of a request become a normal outcome, so the new body wraps the connection in try/finally with `disconnect()` in the finally. The two streams get their own try/finally blocks. The successful path still returns `body.toString("UTF-8")` from the same bytes, and the form encoding, headers and method stay as they are, so nothing the server relies on changes.

The third point is what callers receive. `FutureTask.get` wraps whatever the worker threw in an `ExecutionException`. A 404 today reaches the caller as `ExecutionException` with a `FileNotFoundException` cause. A read timeout would arrive the same way, hidden behind the wrapper. The new code unwraps `ExecutionException` and rethrows the cause when it is an `Exception`; anything else, such as an `Error`, stays wrapped as before. The same 404 then reaches the caller as the `FileNotFoundException` itself. The method already declares `throws Exception`, so every call site still compiles. Callers that catch `Exception` still catch everything, and only the concrete type and message they would log change. I state that in the task because a caller can observe it.

Edge cases: an empty key list still produces an empty body and a normal POST, because the loop is untouched. A body that arrives quickly but is large is unaffected unless the whole exchange exceeds 60 seconds. A cancelled task whose worker later finishes simply has its result discarded. The constants refer to each other only in comments, but the total timeout should be at least the connect timeout plus one read timeout, otherwise the caller could give up before the connection does. 60000 ms against 15000 plus 30000 keeps that order. The method comment currently claims only that the caller waits. It has to describe the bound and the unwrapped exceptions, or it becomes misleading.

The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `Callable` and `FutureTask`. `IOException` is not needed, since nothing new throws it by name. The static helpers `isConnectingToInternet` and `ShowDilog` and the method's name and signature stay as they are, because every screen calls them by those names.

A test should use a local server socket that accepts a connection and never writes. It should assert that the call throws `SocketTimeoutException` rather than hanging. A second case sends a 404 and expects `FileNotFoundException` directly, not wrapped. A third sends a slow trickle and expects `TimeoutException` after the total bound. A normal 200 response should still return its exact body.

@@ -17,13 +17,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Network helpers used by every screen: the connectivity check, the no-connection dialog and the
  * form POST to the JSON API.
  */
 public class CallServices {
+
+    // How long a request may take to connect, and how long the server may stay silent while
+    // answering, before the request is given up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Upper bound on the whole request as seen by the waiting caller; keep it above
+    // CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS.
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,6 +60,9 @@
 
     // POSTs key[i]=value[i], form-encoded, to url and returns the answer's body. The request runs on
     // a worker thread, so a caller on the UI thread waits for it without doing network I/O itself.
+    // The wait is bounded: a request that cannot connect, stalls while answering or runs longer than
+    // TOTAL_TIMEOUT_MS overall fails with an exception instead of blocking the caller forever.
+    // Failures reach the caller as the underlying exception, not wrapped in an ExecutionException.
     public String CallServices(Context context, final String url, String unused,
                                final ArrayList<String> key, final ArrayList<String> value) throws Exception {
         FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
@@ -61,22 +75,42 @@
                             .append(URLEncoder.encode(value.get(i), "UTF-8"));
                 }
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = con.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
-                out.close();
-                InputStream in = con.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-                in.close();
-                con.disconnect();
-                return body.toString("UTF-8");
+                try {
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    con.setRequestMethod("POST");
+                    con.setDoOutput(true);
+                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = con.getOutputStream();
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    InputStream in = con.getInputStream();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    try {
+                        byte[] buf = new byte[4096];
+                        for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+                    } finally {
+                        in.close();
+                    }
+                    return body.toString("UTF-8");
+                } finally {
+                    con.disconnect();
+                }
             }
         });
         new Thread(request).start();
-        return request.get();
+        try {
+            return request.get(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 }
